Contact list payloads from buildContactXml have no firm size limit. The size is checked only after a contact is written, so a payload can run past 7400 characters by a whole entry plus its closing tags. The order of domains also varies, so the same contacts can give different payloads. Each payload should be at most 7400 characters, closing tags included; a single contact too long to fit should go out alone rather than be lost. Domains, and contacts within a domain, should come out sorted. The XML of each contact and who is included must not change.

The starting point is what buildContactXml does once it has decided that a contact belongs in the output. It appends the c element to the builder, and only then asks whether builder.length() is greater than 7400. If it is, the closing tags go on, the string joins the result and the builder is cleared. The number 7400 therefore works as a trigger rather than a limit: by the time it fires, the payload has already grown past it, and the closing tags make it longer still.

A concrete case shows the gap. Suppose the builder holds 7390 characters with the d element for example.com open, and the next entry is 40 characters long. The earlier check saw 7390, which is not greater than 7400, so nothing was closed. The entry brings the builder to 7430, the check fires, and the nine characters of the two end tags make a payload of 7439. How far it overshoots depends on the length of the address, so nobody can state a maximum by looking at the constant.

There is a quieter contributor as well. Closing one domain and opening the next also adds text, and none of it is looked at until a contact has followed it. A long domain name therefore adds to the overshoot in the same way a long local part does. Any repair has to count everything the next contact brings with it, not just its own element.

The second weakness is ordering. Contacts are bucketed in a Hashtable, whose iteration order is unspecified, and the comment above it admits that domain order can vary between runs. Within a bucket, contacts keep whatever order the incoming Set iterates in. Because the splits fall wherever the running length happens to cross the threshold, a different order also moves the boundaries. The same contact list can thus produce different strings, which makes exact tests awkward and comparison of two payloads close to useless.

The fix for the size is to decide before appending. For each entry I work out the exact text that would go into the current payload, add the closing tags that would end it, and compare that total with the limit. If it is too much, the current payload is closed first and the entry starts the next one. With the numbers above, 7390 plus 40 plus 9 is 7439, so the current payload closes at 7399 and the entry moves on. The new payload begins with the ten-character ml start tag, the nineteen characters of the d tag for example.com and the entry, 69 characters in all before closing.

I consider simply lowering the threshold and leaving the check where it is. That would make an overshoot rarer, but the result would still rest on a guess about the longest address, and it would send smaller payloads for every list long enough to be split. Checking beforehand gives a real bound and keeps the existing figure, now with the plain meaning that a complete payload has at most that many characters.

The bookkeeping for this is a builder, the finished strings and the domain whose d element is open. Today that state is spread over two nested loops, with a boolean flag, a lazily written ml tag and closing code in three places. I would rather gather it in a small private nested class, ContactPayloads, with one method to add an entry and one to finish. The text needed before an entry then depends only on openDomain: nothing if the domain is already open, the ml tag if no domain is open, or the end of the previous domain otherwise, followed in the last two cases by the d start tag.

That leads to a simple invariant: openDomain is null exactly when the builder is empty. Closing a payload resets both together, so computing the text again after a split naturally yields a fresh ml and d for the same domain. The present code gets the same effect by clearing contactGroupStarted by hand, and needs a comment to explain why a stray end tag does not appear.

One contact may not fit even in an empty payload. Refusing it would silently drop someone from the list, and splitting an element would break the XML. So the size check applies only when the builder already holds something; an oversized entry goes out alone, and the next one starts a new payload because the total is already too high. It is the only exception to the limit, and the method comment should say so. I doubt a real address ever reaches that length, but the behaviour ought to be defined.

For the ordering, a TreeMap keyed by domain replaces the Hashtable, and each bucket holds the rendered c elements instead of the users. Sorting those strings orders a domain by local part first. If the same address appears under two services, the entries still differ in the t attribute, so their order is fixed too. Sorting the users themselves would need a comparator that repeats this tie-break, and it would call typeFromService many times over, with a log line each time for a service it does not recognise. Rendering first keeps it to one call per included contact.

With two contacts at example.org and example.com, the present loop may write either domain first. Afterwards example.com always precedes example.org, and ann precedes bob within a domain whatever order the set hands them over. A LinkedHashMap would be a smaller step, but it would only pass on the iteration order of the incoming set, and one caller passes the key set of a user map, which probably makes no promise about order.

Inclusion must not shift. The mask computation moves as it stands into listMaskFor, next to the list type mappings: FORWARD for the main list, then BLOCK if the user is on deny, otherwise ALLOW if on permit. A zero mask still leaves the contact out, now before a bucket is created, so a domain with nobody on any list cannot open an empty d element. The c element keeps its attributes, their order and its spacing, and an input with nobody to report still returns an empty list.

Both callers, the address book sync and the group list handler, take a list of strings, and the signature stays the same. What they notice is the sorted order and, for long lists, boundaries in slightly different positions, now and then with one more payload. I expect each string is sent as its own command, which should be indifferent to that, but it is worth checking. I also keep counting characters as today; whether the receiving side counts encoded bytes is a separate question, and I would not change the unit without settling it.

Tests should pin the bound with a few hundred contacts in a single domain, asserting that every payload is at most 7400 characters, starts with ml, ends with both closing tags, and that together they contain each contact once. A second test should cross the limit while changing domains, because that is where the d tags count. Others should feed the same contacts from sets with different iteration orders and expect equal lists, check that a user on main, deny and permit still gets FORWARD with BLOCK, and confirm that a single overlong address comes out alone and complete.

@@ -5,8 +5,8 @@
  * text attributes and TextStyle. Unmatched input is mostly answered with null, a default or
  * Reason.UNKNOWN, sometimes with a log line, while toState and fromState throw
  * IllegalArgumentException instead. buildContactXml combines list membership with typeFromService
- * to render contact list payloads, and sanitize re-serialises a parsed Action with its payload
- * cleared.
+ * to render sorted, size-limited contact list payloads, and sanitize re-serialises a parsed Action
+ * with its payload cleared.
  */
 package com.zalrelix.eim.service.msn;
 
@@ -20,12 +20,13 @@
 import com.zalrelix.eim.service.msn.notification.TextStyle;
 
 import java.awt.Color;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
+import java.util.TreeMap;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
@@ -41,6 +42,11 @@
     public static final int TYPE_MSN = 1;
     public static final int TYPE_LCS = 2;
     public static final int TYPE_YIM = 32;
+
+    /**
+     * Upper limit, in characters, for one complete contact list payload, closing tags included.
+     */
+    private static final int MAX_CONTACT_PAYLOAD = 7400;
 
     /**
      * Both TYPE_DEFAULT and TYPE_MSN give MSN, so the mapping is not one-to-one: 0 becomes MSN,
@@ -117,6 +123,22 @@
             EIMLogger.getInstance().traceWarn(EIMLogger.LogModule.MSN, "Unrecognized list: " + listType);
         }
         return ignored;
+    }
+
+    /**
+     * ORs FORWARD with at most one of BLOCK or ALLOW: a user on main and deny gets FORWARD|BLOCK,
+     * and so does one on main, deny and permit, because deny is checked first. A user on none of
+     * the three lists gets 0.
+     */
+    private static int listMaskFor(final UidUser user, final Map<ContactListType, Set<UidUser>> lists) {
+        int listMask = 0x0;
+        if (lists.get(ContactListType.MAIN_TYPE).contains(user))
+            listMask |= MsnListType.FORWARD.getValue();
+        if (lists.get(ContactListType.DENY_TYPE).contains(user))
+            listMask |= MsnListType.BLOCK.getValue();
+        else if (lists.get(ContactListType.PERMIT_TYPE).contains(user))
+            listMask |= MsnListType.ALLOW.getValue();
+        return listMask;
     }
 
     /**
@@ -489,83 +511,48 @@
     }
 
     /**
-     * Emits one or more payload strings, and an empty list when no contact is on any of the three
-     * lists. lists must hold entries for MAIN_TYPE, DENY_TYPE and PERMIT_TYPE, and each contact
-     * must be a UserAddress, because both are used without checks.
+     * Emits payload strings of at most MAX_CONTACT_PAYLOAD characters each, and an empty list when
+     * no contact is on any of the three lists; only a single contact too long to fit by itself
+     * gets a larger payload. Domains, and the entries within each domain, come out sorted. lists
+     * must hold entries for MAIN_TYPE, DENY_TYPE and PERMIT_TYPE, and each contact must be a
+     * UserAddress, because both are used without checks.
      */
     public static List<String> buildContactXml(final Set<UidUser> contacts, final Map<ContactListType, Set<UidUser>> lists) {
-        // Contacts are bucketed by the domain of their lower-cased uid; Hashtable iteration order
-        // is unspecified, so domain order in the output can vary between runs.
-        final Hashtable<String, Vector<UidUser>> categories = new Hashtable<String, Vector<UidUser>>();
+        // Rendered entries are bucketed by the domain of the lower-cased uid; the TreeMap and the
+        // sort below keep the output independent of the iteration order of contacts.
+        final Map<String, List<String>> entriesByDomain = new TreeMap<String, List<String>>();
         for (UidUser user : (Set<UidUser>) (Set) contacts) {
             final String domain = EmailDomains.getDomain(((UserAddress) user).getLowerUid());
-            Vector<UidUser> category = categories.get(domain);
-            if (category == null) {
-                category = new Vector<UidUser>();
-                categories.put(domain, category);
+            final int listMask = listMaskFor(user, lists);
+            // Contacts on none of the three lists are left out entirely, so a domain whose
+            // contacts all have an empty mask produces no d element.
+            if (0 == listMask)
+                continue;
+
+            List<String> entries = entriesByDomain.get(domain);
+            if (entries == null) {
+                entries = new ArrayList<String>();
+                entriesByDomain.put(domain, entries);
             }
-            category.add(user);
-        }
-
-        final List<String> xml = new LinkedList<String>();
-        final StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, Vector<UidUser>> contact : categories.entrySet()) {
-            final String category = contact.getKey();
-            boolean contactGroupStarted = false;
-            for (UidUser user : contact.getValue()) {
-                // The mask ORs FORWARD with at most one of BLOCK or ALLOW: a contact on main and
-                // deny gets FORWARD|BLOCK, and one on main, deny and permit also gets
-                // FORWARD|BLOCK, because deny is checked first.
-                int listMask = 0x0;
-                if (lists.get(ContactListType.MAIN_TYPE).contains(user))
-                    listMask |= MsnListType.FORWARD.getValue();
-                if (lists.get(ContactListType.DENY_TYPE).contains(user))
-                    listMask |= MsnListType.BLOCK.getValue();
-                else if (lists.get(ContactListType.PERMIT_TYPE).contains(user))
-                    listMask |= MsnListType.ALLOW.getValue();
-                // Contacts on none of the three lists are left out entirely, so a domain whose
-                // contacts all have an empty mask produces no d element.
-                if (0 == listMask)
-                    continue;
-
-                // An empty builder means a new payload, so the ml wrapper opens lazily on the
-                // first emitted contact, both at the start and after each split.
-                if (builder.length() == 0)
-                    builder.append("<ml l=\"1\">");
-                // The d element for the domain opens only once per payload, so contacts of the
-                // same domain share one group until a split.
-                if (!contactGroupStarted) {
-                    builder.append("<d n=\"").append(category).append("\">");
-                    contactGroupStarted = true;
-                }
-                builder.append("<c n=\"").append(EmailDomains.getLocalPart(((UserAddress) user).getLowerUid())).
-                        append("\" l=\"").append(listMask).append("\" t=\"")
-                        .append(typeFromService(((UserAddress) user).getProtocol())).append("\" />");
-                // close the current payload once it grows too large and continue in a new one
-                if (builder.length() > 7400) {
-                    // The size check runs after the contact is appended, so a payload can exceed
-                    // 7400 characters by one contact entry plus these closing tags.
-                    builder.append("</d></ml>");
-                    xml.add(builder.toString());
-                    builder.setLength(0);
-                    // Clearing the flag makes the next contact of the same domain reopen both ml
-                    // and d in the new payload, and stops the closing step after the inner loop
-                    // from adding a stray d end tag.
-                    contactGroupStarted = false;
-                }
-            }
-            // Closes the domain group but leaves ml open, so the next domain's d element continues
-            // in the same payload.
-            if (contactGroupStarted)
-                builder.append("</d>");
-        }
-        // Completes the last, unsplit payload; when nothing was emitted, the builder is empty and
-        // no payload is added.
-        if (builder.length() > 0) {
-            builder.append("</ml>");
-            xml.add(builder.toString());
-        }
-        return xml;
+            entries.add(contactEntry((UserAddress) user, listMask));
+        }
+
+        final ContactPayloads payloads = new ContactPayloads();
+        for (Map.Entry<String, List<String>> group : entriesByDomain.entrySet()) {
+            final List<String> entries = group.getValue();
+            Collections.sort(entries);
+            for (String entry : entries)
+                payloads.add(group.getKey(), entry);
+        }
+        return payloads.finish();
+    }
+
+    /**
+     * Renders one c element: local part of the lower-cased uid, list mask and numeric type.
+     */
+    private static String contactEntry(final UserAddress user, final int listMask) {
+        return "<c n=\"" + EmailDomains.getLocalPart(user.getLowerUid()) + "\" l=\"" + listMask +
+               "\" t=\"" + typeFromService(user.getProtocol()) + "\" />";
     }
 
     /**
@@ -580,4 +567,51 @@
         return action.toString();
     }
 
+    /**
+     * Packs contact entries into ml payloads, closing the current payload before an entry that
+     * would push it past MAX_CONTACT_PAYLOAD. Entries of one domain must be added in a row, so
+     * that they share one d element within a payload.
+     */
+    private static class ContactPayloads
+    {
+        private static final String CLOSING = "</d></ml>";
+
+        private final List<String> payloads = new LinkedList<String>();
+        private final StringBuilder builder = new StringBuilder();
+        // The domain whose d element is still open; null exactly when the builder is empty.
+        private String openDomain = null;
+
+        void add(final String domain, final String entry) {
+            String addition = textFor(domain, entry);
+            // An empty builder takes any entry, so one that is too long by itself goes out alone.
+            if (builder.length() > 0 &&
+                builder.length() + addition.length() + CLOSING.length() > MAX_CONTACT_PAYLOAD) {
+                closePayload();
+                addition = textFor(domain, entry);
+            }
+            builder.append(addition);
+            openDomain = domain;
+        }
+
+        List<String> finish() {
+            if (builder.length() > 0)
+                closePayload();
+            return payloads;
+        }
+
+        // The entry preceded by whatever tags the current payload still needs before it.
+        private String textFor(final String domain, final String entry) {
+            if (domain.equals(openDomain))
+                return entry;
+            final String before = null == openDomain ? "<ml l=\"1\">" : "</d>";
+            return before + "<d n=\"" + domain + "\">" + entry;
+        }
+
+        private void closePayload() {
+            payloads.add(builder.append(CLOSING).toString());
+            builder.setLength(0);
+            openDomain = null;
+        }
+    }
+
 }
